Our ores and other content only populate chunks in dimension 0 and dimension -1. Any dimension added by another mod gets no generation from this mod at all, and there is no way to change that short of editing the code. Server operators should be able to list extra dimension ids that are populated like the surface or like the Nether, using the JVM system properties `TestEnvironmentMod.surfaceDimensions` and `TestEnvironmentMod.netherDimensions` with comma-separated ids. With neither property set, generation must stay exactly as it is today. A malformed id should stop startup with a clear message.

Today `generate` turns the chunk indices into block coordinates and then checks `world.provider.dimensionId` against two fixed literals. An id of -1 runs every element's `generateNether`, an id of 0 runs every element's `generateSurface`, and any other id falls through both ifs and gets nothing. The comment above the first if states this outright: any other dimension id gets no calls at all. So a custom dimension, such as a mining world added by another mod, never sees any of this mod's ores, and the only way to change that is to recompile.

The dispatch itself does not need to change. Each element already decides what to place in its `generateSurface` and `generateNether`. The only thing that is hard-wired is the set of ids that trigger each pass. So I can replace the two literal comparisons with membership checks against two sets of dimension ids. One set always contains 0 and the other always contains -1, and an operator can add more ids to either.

I need a way to configure this. The file already uses only FML and Minecraft types, its own content classes and the standard library, and it has no configuration file anywhere near it. System properties fit well. They cost no new dependency, they can be set on the server's command line, and they are read with `System.getProperty`. I also considered reading them in `preInit`. Reading them when the object is constructed is simpler, because the sets can then be final fields that are filled once. It also means `generate` never sees a half-filled set, even if it were somehow called on an instance whose `preInit` had not run. The helper is static, and the fields use ordinary field initialisers. These fields are not content elements, so putting them before the element fields does not change the order in which the content classes are first instantiated.

The property names should be public constants built from `MODID`. That way tests and other code can refer to them without repeating the string. Because they are compile-time constants, they are the literal names `TestEnvironmentMod.surfaceDimensions` and `TestEnvironmentMod.netherDimensions`, which are also the names the operator types.

Parsing splits the value on commas and trims each entry. It skips blank entries, so a trailing comma or a doubled comma is harmless. Each remaining entry goes through `Integer.valueOf`. If an entry is not a whole number, I throw an `IllegalArgumentException` that names the bad entry and the property, with the `NumberFormatException` as its cause. The other choice is to skip bad entries silently, but then a typo such as "7a" would leave dimension 7 unpopulated with no hint why. These ids are decided once at startup, so failing loudly at construction is the friendlier option. When the property is unset, the set holds only the built-in id, which keeps behaviour identical for everyone who does nothing.

There is one edge case. With configurable sets, the same id can appear in both. The two ifs stay independent rather than becoming an else-if. An id listed under both therefore gets the Nether pass first and then the surface pass, both drawing from the same `Random` in declaration order. That seems the least surprising reading of "listed in both", and it keeps the code shape the same. The comment that said one id cannot match both becomes false, so I rewrite it to describe the new rule. The comment about all elements drawing from the one `Random` stays true as it is. The built-in ids cannot be removed through the properties. Dimension -1 could be listed as a surface dimension too, and it would then get both passes, but the Nether pass is never dropped.

Example: with `-DTestEnvironmentMod.surfaceDimensions=7, 12,` the surface set becomes {0, 7, 12} and the Nether set stays {-1}. For chunk (3, -2) in dimension 7, the current code computes x 48 and z -32, fails both literal comparisons, and returns without calling anything. With the new code the same coordinates are computed, `netherDimensions.contains(7)` is false, `surfaceDimensions.contains(7)` is true, and all sixty elements get `generateSurface(world, random, 48, -32)` in field order. Dimension 0 behaves exactly as before.

A second example: with `-DTestEnvironmentMod.netherDimensions=7,abc`, constructing the mod throws an `IllegalArgumentException` whose message is "Invalid dimension id 'abc' in TestEnvironmentMod.netherDimensions". The loader then reports that while constructing the mod. Without either property, both sets are {0} and {-1}, and every dimension id takes the same branch it takes today.

The check `contains(world.provider.dimensionId)` boxes the int to an `Integer`, and `HashSet` compares the boxed value by equality, so negative ids such as -1 work the same as positive ones. I write out `HashSet<Integer>` rather than using the diamond, to stay within what this era of the code base clearly compiles.

Besides the two ifs and their comment, a few other things change. The imports need `HashSet` and `Set`. The class header comment, which says chunk population fans out to the content objects, should mention that it applies to the configured dimensions. The `instance` field, the `proxy` field and the way they are injected are untouched. The existing test asserts `assertSame(mod, TestEnvironmentMod.instance)` and checks that `proxy` is the client proxy, and neither assertion depends on anything here. The startup test launches the server in a separate JVM with no `-D` options, so it runs with the defaults and sees no difference.

A test should pin down several things: an unset property gives exactly {0} and {-1}, blank entries and surrounding spaces are tolerated, a non-numeric entry produces the exception naming the property, and an id in both sets receives both passes in Nether-then-surface order. Since the sets are read at construction, each test needs to set the property before the mod object is created and clear it afterwards, or run in its own JVM as the startup test already does.

@@ -5,6 +5,8 @@
  * preInit. Initialisation registers this class as fuel handler, world generator and GUI handler,
  * runs every object's load, then asks the side-specific proxy to register renderers. Later,
  * furnace fuel lookups, chunk population and each server start fan out to the same objects.
+ * Chunk population covers dimensions 0 and -1 plus any ids listed in the system properties
+ * named by SURFACE_DIMENSIONS_PROPERTY and NETHER_DIMENSIONS_PROPERTY.
  */
 import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.IWorldGenerator;
@@ -17,7 +19,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import mod.mcreator.mcreator_antivirus;
 import mod.mcreator.mcreator_dzien;
@@ -61,6 +65,14 @@
 	public static final String VERSION = "1.0";
 
 	/**
+	 * System properties holding comma-separated dimension ids that are populated like the surface
+	 * or like the Nether, in addition to dimensions 0 and -1. They are read when the mod is
+	 * constructed, so they must be set on the command line or before the loader creates it.
+	 */
+	public static final String SURFACE_DIMENSIONS_PROPERTY = MODID + ".surfaceDimensions";
+	public static final String NETHER_DIMENSIONS_PROPERTY = MODID + ".netherDimensions";
+
+	/**
 	 * The loader fills this from the class names in the annotation: ClientProxyTestEnvironmentMod
 	 * on a client, CommonProxyTestEnvironmentMod on a dedicated server. Within this class it is
 	 * read only at the end of load, after all content objects have loaded.
@@ -74,6 +86,42 @@
 	 */
 	@Mod.Instance(MODID)
 	public static TestEnvironmentMod instance;
+
+	/**
+	 * Dimension ids whose chunks receive the generateSurface calls: always 0, plus every id listed
+	 * in SURFACE_DIMENSIONS_PROPERTY.
+	 */
+	private final Set<Integer> surfaceDimensions = readDimensions(SURFACE_DIMENSIONS_PROPERTY, 0);
+
+	/**
+	 * Dimension ids whose chunks receive the generateNether calls: always -1, plus every id listed
+	 * in NETHER_DIMENSIONS_PROPERTY.
+	 */
+	private final Set<Integer> netherDimensions = readDimensions(NETHER_DIMENSIONS_PROPERTY, -1);
+
+	/**
+	 * Builds the set of dimension ids for one generation pass: the built-in id, then every
+	 * comma-separated id in the named system property. Blank entries are skipped, so a trailing
+	 * comma is harmless; an entry that is not a whole number stops construction of the mod.
+	 */
+	private static Set<Integer> readDimensions(String property, int builtIn) {
+		Set<Integer> dimensions = new HashSet<Integer>();
+		dimensions.add(builtIn);
+		String value = System.getProperty(property);
+		if (value == null)
+			return dimensions;
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0)
+				continue;
+			try {
+				dimensions.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid dimension id '" + id + "' in " + property, e);
+			}
+		}
+		return dimensions;
+	}
 
 	/**
 	 * Each field is created when the loader constructs this mod. Instantiating a content class for
@@ -292,10 +340,11 @@
 		// to these stays inside that same chunk, since -32 to -17 all lie in chunk -2.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 gets only the generateNether calls and dimension 0 only generateSurface.
-		// These are two independent ifs, which behaves like else-if because one id cannot match
-		// both, and any other dimension id gets no calls at all.
-		if (world.provider.dimensionId == -1) {
+		// Dimension -1 and any id listed in the Nether property get the generateNether calls;
+		// dimension 0 and any id listed in the surface property get generateSurface. These are
+		// two independent ifs, so an id listed under both gets the Nether pass first and then the
+		// surface pass, and an id in neither set gets no calls at all.
+		if (netherDimensions.contains(world.provider.dimensionId)) {
 			// All elements draw from the one Random passed in, in declaration order. Inserting,
 			// removing or reordering a field therefore changes the random values every later
 			// element receives for the same chunk, in both branches.
@@ -360,7 +409,7 @@
 			zakleciesmierci.generateNether(world, random, chunkX, chunkZ);
 			zaklecietp.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.provider.dimensionId == 0) {
+		if (surfaceDimensions.contains(world.provider.dimensionId)) {
 			blockAlexandrite.generateSurface(world, random, chunkX, chunkZ);
 			blockAmethyst.generateSurface(world, random, chunkX, chunkZ);
 			blockCircon.generateSurface(world, random, chunkX, chunkZ);
